The group reads in the product-group controller have drifted into two copies of the same mobile-search query and row mapping. Each copy also runs one subgroup query per group while its own cursor is still open. The map built from an already loaded list comes back in hash order instead of the list's order, unlike the other map. The query-built map also leaves each group's own subgroup list empty. Reads should share one query and finish it before loading subgroups. Both maps should keep their source order, and groups should always carry their subgroups.

Today there are two readers that query GRUPOPRODUTO: getGrupoProdutos and the getGrupoSubGrupoProdutosCollection overload that takes only a context. Each builds its own copy of the same SELECT on BO_EXIBIR_BUSCA_MOBILE = 'SIM' ordered by DESCRICAO_MOBILE. Each opens a cursor and copies the four columns into a new GrupoProduto with the same four setter calls. A comment in the second one already admits the duplication: "Same query as getGrupoProdutos, so a change to its filter or order belongs in both." That is a standing invitation for the two to drift apart, and the mapping code has the same problem even though nothing comments on it.

Both loops also call ControladorSubGrupoProduto.getSubGrupoPorGrupo from inside while(cursor.moveToNext()). getGrupoProdutos even says so: "One subgroup query runs per group row while this cursor is still open." Each call is another query, probably a rawQuery on the same DBHelper database, so the outer cursor stays open across every nested query. Keeping a cursor open for that long is awkward on SQLite. The code gains nothing from it, because the group rows do not depend on the subgroups.

The two map-producing overloads also disagree with each other. The query-driven one deliberately uses a LinkedHashMap so iteration follows DESCRICAO_MOBILE. The one that takes a list uses a plain HashMap, and its own javadoc warns that the order "does not follow the input list, unlike the other overload". Nobody asks for that. A screen that passes getGrupoProdutos' ordered list and then iterates the map loses the ordering it just paid for. The query-driven overload also says that "the group's own subgroup list is left unset", so a key from that map answers differently from the same group returned by getGrupoProdutos.

I want one private place that runs the mobile-search query, maps each row, closes the cursor and hands back a plain list of groups without subgroups. Both readers then walk that list and load subgroups with no cursor open. The SQL becomes a single constant, SQL_GRUPOS_BUSCA_MOBILE, declared right under the class line, with the filter and order explained once. The row-to-object copy goes into a small leGrupoProduto(Cursor), and consultaGruposBuscaMobile(Context) owns the cursor and its finally. The query-built map then sets the subgroup list on the group and puts the same list in as the value. The list-taking overload switches to LinkedHashMap, so it follows the list it is given.

The code itself suggests a shorter alternative: keep the two loops and just pull the SQL string into a constant. That removes only the duplication the comment mentions. It leaves the mapping copied twice and the nested queries under an open cursor. Another route is to have the query-built map call getGrupoProdutos and reuse its list. That would keep a single path, but it would tangle the placeholder flag into the map and would still leave the cursor question in getGrupoProdutos. A dedicated reader with no subgroup knowledge keeps each public method doing only what differs between them.

Error handling needs care so that callers see the same thing. The helper does not catch anything. It only closes the cursor in finally, and whatever rawQuery, getColumnIndex or getInt throws travels up into the caller's existing catch (Exception e), which prints the trace and falls through to return null. So getGrupoProdutos still returns null on any failure, and the placeholder entry is still dropped with the list. The context-only map still returns null too. The callers no longer need their own finally, since they hold no cursor, so their try blocks shrink to try/catch.

getGrupoProdutos keeps its Boolean parameter, and it is still unboxed before the try, so passing null still throws. With true, the -1 "Grupo Produto" entry is still the first element. The groups still arrive in DESCRICAO_MOBILE order, and each still gets getSubGrupoPorGrupo(context, id, false) as its subgroup list. The screen that fills a spinner with getGrupoProdutos(this, true) and the one that calls getGrupoProdutos(this, false) get exactly what they get now. So does the controller test that calls it with false. The only difference there is when the subgroup queries run: after the group rows are read, not between them.

The list-taking overload keeps its signature and its failure rule. A null list still throws inside the try when the for loop dereferences it. That sets collection to null, and the method returns it. A failure in any single lookup still discards the whole map. The -1 placeholder is still looked up like any other id, and the javadoc keeps saying so. Only the map type and the order sentence in the javadoc change.

As a concrete case, take a list of three groups with ids 5, 2 and -1, in that order. Under the present lines the keys come back in whatever order their hash codes give, which need not be 5, 2, -1 and can change when GrupoProduto's hashing changes. Under the new lines iteration yields 5, then 2, then -1, each mapped to the same getSubGrupoPorGrupo result as before.

Second case: the database has one flagged group, id 7, with two subgroups. Today the context-only overload returns a map whose single key has its subgroup list unset, and whose value holds the two subgroups. After the change, the key's getSubGrupoProdutos() returns that same two-element list, the same instance that is stored as the value. getGrupoProdutos for the same data returns one group carrying those two subgroups, as it does now.

Setting the subgroup list before the put matters for the map keys. I do not know how GrupoProduto hashes. If its hashCode ever includes the subgroup list, mutating a key after insertion would strand it in its bucket. So the new loop calls setSubGrupoProdutos first and collection.put afterwards. If getSubGrupoPorGrupo returns null on its own failure, as these controllers probably do, the group and the map value both get null, which matches what each held before in its own place.

The import of java.util.HashMap loses its only use once the list overload switches to LinkedHashMap, so it goes. Cursor, SQLiteDatabase and DBHelper are still needed by the helper. Several comments become false and have to change. The two "Only rows whose…" and "Same query as…" remarks fold into the one on the constant. The note about subgroup queries running under an open cursor is replaced by one saying the cursor is already closed. The "left unset" remark and the HashMap javadoc sentence are rewritten to state the new behaviour.

insereDados, getMsgAtualizaSincronizaDados and getClasseResponsavel are untouched, and nothing on the synchronisation side changes. The URL and the web-service payload stay as they are.

A test should pin down that getGrupoSubGrupoProdutosCollection(context, grupos) iterates its keys in exactly the order of grupos, including a -1 placeholder placed at the front. It should check that the context-only overload's keys carry the same subgroup list as their values, in DESCRICAO_MOBILE order. It should also confirm that getGrupoProdutos(context, true) still starts with id -1 and otherwise matches getGrupoProdutos(context, false), so the shared reader is proven not to have disturbed the existing results.

@@ -27,7 +27,6 @@
 import exceptions.OutOfMemoryErrorException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,14 @@
 import util.ControladorDados;
 
 public class ControladorGrupoProduto implements IControladorInsereDados {
+	
+	// Groups offered in the mobile search: only rows whose BO_EXIBIR_BUSCA_MOBILE is exactly
+	// 'SIM', ordered by DESCRICAO_MOBILE. Every read of groups goes through this one query.
+	private static final String SQL_GRUPOS_BUSCA_MOBILE =
+						"SELECT GRUPOPRODUTOID, NOME_GRUPOPRODUTO, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE " +
+						"FROM   GRUPOPRODUTO " +
+						"WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' " +
+						"ORDER BY DESCRICAO_MOBILE ";
 	
 	
 	@Override
@@ -53,7 +60,6 @@
 	 * null; with true the list gets one extra leading entry, recognisable by id -1.
 	 */
 	public static List<GrupoProduto> getGrupoProdutos(Context context, Boolean adicionaItemVazio){
-		Cursor cursor = null;
 		List<GrupoProduto> listaGrupo = new ArrayList<GrupoProduto>();
 		
 		if(adicionaItemVazio){
@@ -63,38 +69,18 @@
 			listaGrupo.add(grupoProduto);
 		}
 		
-		// Only rows whose BO_EXIBIR_BUSCA_MOBILE is exactly 'SIM' are read, ordered by
-		// DESCRICAO_MOBILE.
-		String sql = 	"SELECT GRUPOPRODUTOID, NOME_GRUPOPRODUTO, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE " +
-						"FROM   GRUPOPRODUTO " +
-						"WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' " +
-						"ORDER BY DESCRICAO_MOBILE ";
 		try
 		{
-			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sql, null);
-			
-			while(cursor.moveToNext()){
-				GrupoProduto grupoProduto = new GrupoProduto();
-				grupoProduto.setGrupoProdutoId(cursor.getInt(cursor.getColumnIndex("GRUPOPRODUTOID")));
-				grupoProduto.setNomeGrupoProduto(cursor.getString(cursor.getColumnIndex("NOME_GRUPOPRODUTO")));
-				grupoProduto.setDescricaoMobile(cursor.getString(cursor.getColumnIndex("DESCRICAO_MOBILE")));
-				grupoProduto.setBoExibirBuscaMobile(cursor.getString(cursor.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE")));
-				// One subgroup query runs per group row while this cursor is still open.
+			// The group cursor is already closed here, so each subgroup query runs on its own.
+			for(GrupoProduto grupoProduto : consultaGruposBuscaMobile(context)){
 				grupoProduto.setSubGrupoProdutos(ControladorSubGrupoProduto.getSubGrupoPorGrupo(context, grupoProduto.getGrupoProdutoId(), false));
 				
 				listaGrupo.add(grupoProduto);
 			}
 			
-			// Returning inside the try still runs the finally block, so the cursor is closed
-			// first.
 			return listaGrupo;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally
-		{
-			if(cursor != null)
-				cursor.close();
 		}
 		
 		// Reached only after an exception, and any placeholder entry is dropped along with the
@@ -103,12 +89,12 @@
 	}
 	
 	/**
-	 * Backed by a HashMap, so iteration order does not follow the input list, unlike the other
-	 * overload. A null list, or a failure in any lookup, makes it return null. A -1 placeholder in
-	 * the list is looked up like any other id.
+	 * Backed by a LinkedHashMap, so iteration order follows the input list, just as the other
+	 * overload follows the query order. A null list, or a failure in any lookup, makes it return
+	 * null. A -1 placeholder in the list is looked up like any other id.
 	 */
 	public static Map<GrupoProduto, List<SubGrupoProduto>> getGrupoSubGrupoProdutosCollection(Context context, List<GrupoProduto> grupoProdutos){
-		Map<GrupoProduto, List<SubGrupoProduto>> collection = new HashMap<GrupoProduto, List<SubGrupoProduto>>();
+		Map<GrupoProduto, List<SubGrupoProduto>> collection = new LinkedHashMap<GrupoProduto, List<SubGrupoProduto>>();
 		
 		try
 		{
@@ -125,41 +111,24 @@
 	}
 	
 	public static Map<GrupoProduto, List<SubGrupoProduto>> getGrupoSubGrupoProdutosCollection(Context context){
-		Cursor cursor = null;
 		// LinkedHashMap keeps insertion order, so iterating the map follows the query's
 		// DESCRICAO_MOBILE order.
 		Map<GrupoProduto, List<SubGrupoProduto>> collection = new LinkedHashMap<GrupoProduto, List<SubGrupoProduto>>();
 		
-		// Same query as getGrupoProdutos, so a change to its filter or order belongs in both.
-		String sql = 	"SELECT GRUPOPRODUTOID, NOME_GRUPOPRODUTO, DESCRICAO_MOBILE, BO_EXIBIR_BUSCA_MOBILE " +
-						"FROM   GRUPOPRODUTO " +
-						"WHERE BO_EXIBIR_BUSCA_MOBILE = 'SIM' " +
-						"ORDER BY DESCRICAO_MOBILE ";
 		try
 		{
-			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sql, null);
-			
-			while(cursor.moveToNext()){
-				GrupoProduto grupoProduto = new GrupoProduto();
-				grupoProduto.setGrupoProdutoId(cursor.getInt(cursor.getColumnIndex("GRUPOPRODUTOID")));
-				grupoProduto.setNomeGrupoProduto(cursor.getString(cursor.getColumnIndex("NOME_GRUPOPRODUTO")));
-				grupoProduto.setDescricaoMobile(cursor.getString(cursor.getColumnIndex("DESCRICAO_MOBILE")));
-				grupoProduto.setBoExibirBuscaMobile(cursor.getString(cursor.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE")));
+			for(GrupoProduto grupoProduto : consultaGruposBuscaMobile(context)){
+				List<SubGrupoProduto> subGrupos = ControladorSubGrupoProduto.getSubGrupoPorGrupo(context, grupoProduto.getGrupoProdutoId(), false);
 				
-				// The subgroups live only in the map value here; the group's own subgroup list is
-				// left unset.
-				collection.put(grupoProduto, ControladorSubGrupoProduto.getSubGrupoPorGrupo(context, grupoProduto.getGrupoProdutoId(), false));
-				
+				// The group carries the same subgroups as its map value, as in getGrupoProdutos.
+				// The list is set before the put so the key is complete once it is stored.
+				grupoProduto.setSubGrupoProdutos(subGrupos);
+				collection.put(grupoProduto, subGrupos);
 			}
 			
 			return collection;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally
-		{
-			if(cursor != null)
-				cursor.close();
 		}
 		
 		// Reached only after an exception.
@@ -167,6 +136,42 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the groups flagged for mobile search, in query order and without their subgroups.
+	 * The cursor is closed before returning, so callers can run further queries per group
+	 * without keeping it open. Failures are not caught here; they reach the caller's handler.
+	 */
+	private static List<GrupoProduto> consultaGruposBuscaMobile(Context context){
+		Cursor cursor = null;
+		List<GrupoProduto> grupos = new ArrayList<GrupoProduto>();
+		
+		try
+		{
+			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+			cursor = db.rawQuery(SQL_GRUPOS_BUSCA_MOBILE, null);
+			
+			while(cursor.moveToNext()){
+				grupos.add(leGrupoProduto(cursor));
+			}
+		}finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return grupos;
+	}
+	
+	private static GrupoProduto leGrupoProduto(Cursor cursor){
+		GrupoProduto grupoProduto = new GrupoProduto();
+		grupoProduto.setGrupoProdutoId(cursor.getInt(cursor.getColumnIndex("GRUPOPRODUTOID")));
+		grupoProduto.setNomeGrupoProduto(cursor.getString(cursor.getColumnIndex("NOME_GRUPOPRODUTO")));
+		grupoProduto.setDescricaoMobile(cursor.getString(cursor.getColumnIndex("DESCRICAO_MOBILE")));
+		grupoProduto.setBoExibirBuscaMobile(cursor.getString(cursor.getColumnIndex("BO_EXIBIR_BUSCA_MOBILE")));
+		
+		return grupoProduto;
+	}
 	
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
